When an app config load ends, listeners receive the same empty PlaceholderUtil post whether the server delivered a config, the request failed, or the request errored. A screen that reacts to it cannot tell fresh settings from the copy saved in preferences, and the cause of a failure is lost. Listeners should be able to learn from the event bus how each load ended, what went wrong if it failed, and where the config now in use came from. The store should also answer that last question on request. Existing PlaceholderUtil listeners must keep working exactly as they do today.

The config load in this class has three endings and one signal. onError, onFailure and onSuccess in loadAppConfig each post a bare PlaceholderUtil built with no arguments, so a subscriber learns that something has ended and nothing else. The Throwable that onError and onFailure receive is not used at all, so the reason for a failed refresh is gone the moment the callback returns.

The ambiguity matters because the config field is not empty while the request runs. loadAppConfig first parses the copy in preferences into appConfig and only then asks the network. After a failed request the store therefore still hands out a config, probably a perfectly usable one from an earlier run. A subscriber that reads the config on PlaceholderUtil gets an object either way and has no means of knowing whether it is fresh.

Take a device with a saved config and no connection. Under the present lines appConfig holds the parsed copy, the request ends in onError or onFailure, and one PlaceholderUtil goes out. With the same saved copy and a working connection, onSuccess assigns bean.configs and one PlaceholderUtil goes out. The two runs look identical on the bus. With the new lines the first run also posts a ConfigLoadEvent with outcome FAILED, origin PREFERENCES and the Throwable, while the second posts one with outcome REFRESHED, origin NETWORK and a null error.

I split the answer into two small enums because there are two questions. How did this request end is a property of one load. Where does the held config come from is a property of the store, and it also changes when getAppConfig reads preferences lazily or when setAppConfig is called. One combined enum would need values such as failed-but-saved-copy and failed-with-nothing, and it could not describe a config that was handed in without any load.

The class already reports its results through EventBus, so a second event type fits better than a callback parameter on loadAppConfig. AppConfigManager keeps its store in a private field and calls loadAppConfig with only a context, so a callback would help nobody until that class changed too. An event reaches any subscriber directly. A getter alone would have the same limitation, so getConfigOrigin is the complement for code that holds the store, and forwarding it through AppConfigManager can follow separately if someone wants it.

Putting the outcome into PlaceholderUtil itself is the other obvious route. That type lives in a common package and probably has users I would have to check, whereas a new type leaves it alone. PlaceholderUtil still goes out once from each of the three callbacks, and it goes out first, so current subscribers receive what they receive today in the same position. The new event follows immediately. Subscribers that want detail take ConfigLoadEvent, and the rest need no change.

The origin is only worth having if it never drifts from the field it describes. I route each of the assignments to appConfig through one private method, holdConfig, which sets both together and records NONE whenever the config is null. That covers the lazy read in getAppConfig, the read at the start of loadAppConfig, the network result through assignConfig, and setAppConfig. Setting a separate origin beside every assignment would work on day one, but the next person to add an assignment could easily forget it.

Exceptions keep their present effect. In getAppConfig the parse is evaluated before holdConfig runs, so if JsonUtils.fromJson throws, neither field is touched, the catch logs the message as before, and the store still holds no config with origin NONE. In loadAppConfig there is no catch around the parse, and a throw there still leaves the method before the request starts, with the previous config and its origin intact.

A successful answer can still carry no config, since bean.configs may be null. The present code assigns that null, and I keep that, because deciding to retain the older config would be a different behaviour from the one asked for. Calling such a load refreshed would mislead a listener, though, and calling it failed would be wrong with no Throwable to show. So there is a third outcome, EMPTY, and in that case holdConfig reports the origin as NONE.

Loads can overlap, because nothing here stops a second loadAppConfig while the first is in flight. I considered keeping a current load state in the store, but a single state cannot speak for two requests, and the older one finishing would mark the newer one as done. An event per ending avoids this, since each outcome belongs to the request that ended. The origin in the event is read when it is posted, so it describes the config held at that moment, whichever call put it there.

One consequence deserves a comment in the code. Because loadAppConfig replaces the field with the saved copy first, a reload that fails after an earlier success in the same run reports PREFERENCES and not NETWORK. That is accurate about the object being held. Similarly, getConfigOrigin does not read preferences by itself, so it answers NONE until some call has actually yielded a config. I prefer that to a getter with a hidden parse inside it.

On threading, the origin is an ordinary field written beside appConfig, so it has the same visibility as the config itself. The event is safer than polling the getter because its three fields are final and fixed at construction. I see no reason to add locking for the origin alone when the config it describes has none.

The comments need to move with this. The file header points listeners at PlaceholderUtil, so it should say that this type only marks the end of a load and that the new event carries the detail. The loadAppConfig comment should state the order of the two posts and the point about the saved copy. The text about PlaceholderUtil being posted on every ending remains true and stays.

Tests should pin the pairing and the order. For onError and for onFailure, a subscriber should see PlaceholderUtil and then a FAILED event holding the very Throwable passed in. For a response with a config it should see REFRESHED and NETWORK, and for one with null configs EMPTY and NONE. Separate cases should check that setAppConfig with an object gives CALLER, that setAppConfig with null gives NONE, and that a lazy getAppConfig read of a valid saved copy gives PREFERENCES.

@@ -4,7 +4,9 @@
  * preferences at once, then refreshes it from the network. loginAsGuest either creates a guest
  * user or, when a user id already exists, applies the response through applyAdResponse. Results
  * reach callers as EventBus posts rather than return values, so listeners must subscribe to
- * PlaceholderUtil, EmptyHolder and the other posted types.
+ * PlaceholderUtil, EmptyHolder and the other posted types. PlaceholderUtil only says that a
+ * config load has ended; ConfigLoadEvent adds how it ended and where the config now held came
+ * from.
  */
 package app.config2;
 
@@ -55,6 +57,61 @@
 // 在AppConfigManager获取AppDataStore的时候，new AppDataStore()
 public class AppDataStore {
 
+  /** Where the config held by the store came from. */
+  public enum ConfigOrigin {
+    /** No config is held. */
+    NONE,
+    /** Parsed from the copy saved in preferences. */
+    PREFERENCES,
+    /** Delivered by a config request. */
+    NETWORK,
+    /** Handed in through setAppConfig. */
+    CALLER
+  }
+
+  /** How one config request ended. */
+  public enum ConfigLoadOutcome {
+    /** The server delivered a config, which replaced the one held before. */
+    REFRESHED,
+    /** The server answered, but its answer contained no config. */
+    EMPTY,
+    /** The request ended in an error, which the event carries. */
+    FAILED
+  }
+
+  /**
+   * Posted right after PlaceholderUtil whenever a config request ends. It describes that one
+   * request, so overlapping loads each get their own event.
+   */
+  public static final class ConfigLoadEvent {
+    private final ConfigLoadOutcome outcome;
+    private final ConfigOrigin origin;
+    private final Throwable error;
+
+    private ConfigLoadEvent(ConfigLoadOutcome outcome, ConfigOrigin origin, Throwable error) {
+      this.outcome = outcome;
+      this.origin = origin;
+      this.error = error;
+    }
+
+    public ConfigLoadOutcome getOutcome() {
+      return outcome;
+    }
+
+    /** Origin of the config that the store held when the event was posted. */
+    public ConfigOrigin getOrigin() {
+      return origin;
+    }
+
+    /** The cause of a FAILED load; null for the other outcomes. */
+    public Throwable getError() {
+      return error;
+    }
+  }
+
+  /** Changes only together with appConfig, in holdConfig. NONE while appConfig is null. */
+  private ConfigOrigin configOrigin = ConfigOrigin.NONE;
+
   /**
    * Null until it is read from preferences, loaded, set by AppConfigManager or filled by a
    * successful config request.
@@ -67,7 +124,8 @@
    * AppDataStore.this.
    */
   static void assignConfig(AppDataStore store, GlobalAppConfigBean.GlobalAppConfigEntity config) {
-    store.appConfig = config;
+    // Only a finished config request comes through here.
+    store.holdConfig(config, ConfigOrigin.NETWORK);
   }
 
   static void assignAdResponse(AppDataStore store, AdPicResponseBean bean) {
@@ -152,8 +210,9 @@
         return null;
       }
       try {
-        appConfig = JsonUtils.fromJson(configJson,
-            GlobalAppConfigBean.GlobalAppConfigEntity.class);
+        holdConfig(
+            JsonUtils.fromJson(configJson, GlobalAppConfigBean.GlobalAppConfigEntity.class),
+            ConfigOrigin.PREFERENCES);
       } catch (Exception e) {
         LogUtils.log(e.getMessage());
       }
@@ -164,21 +223,24 @@
   /**
    * Replaces the field with the cached preference value before the request starts. PlaceholderUtil
    * is posted on error, failure and success alike, so listeners are notified whatever the outcome.
+   * A ConfigLoadEvent with the outcome follows it each time. Since the cached value is put in
+   * place first, a failed reload reports PREFERENCES even after an earlier successful one.
    */
   public void loadAppConfig(Context context) {
     String configJson = (String) SharedPrefs.getPrefFrom(context, "SPKey_GLOBAL_APP_CONFIG", "");
-    appConfig = JsonUtils.fromJson(configJson, GlobalAppConfigBean.GlobalAppConfigEntity.class);
+    holdConfig(JsonUtils.fromJson(configJson, GlobalAppConfigBean.GlobalAppConfigEntity.class),
+        ConfigOrigin.PREFERENCES);
     ApiRepository2.getInstance().getAppConfig().doOnTerminate(
             () -> emptyAction())
         .subscribe(new RequestObserver() {
           @Override
           public void onError(Throwable e) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderUtil());
+            AppDataStore.announceConfigLoad(AppDataStore.this, ConfigLoadOutcome.FAILED, e);
           }
 
           @Override
           public void onFailure(Throwable e) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderUtil());
+            AppDataStore.announceConfigLoad(AppDataStore.this, ConfigLoadOutcome.FAILED, e);
           }
 
           @Override
@@ -194,7 +256,9 @@
               context.sendBroadcast(intent);
             }
             AppDataStore.assignConfig(AppDataStore.this, bean.configs);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderUtil());
+            AppDataStore.announceConfigLoad(AppDataStore.this,
+                bean.configs == null ? ConfigLoadOutcome.EMPTY : ConfigLoadOutcome.REFRESHED,
+                null);
           }
         });
   }
@@ -246,7 +310,35 @@
     return adResponse;
   }
 
+  /**
+   * Describes the config held right now. It does not read preferences itself, so the answer is
+   * NONE until getAppConfig, loadAppConfig or setAppConfig has put a config in place.
+   */
+  public ConfigOrigin getConfigOrigin() {
+    return configOrigin;
+  }
+
+  /**
+   * The one place that writes appConfig, so that its origin always matches. A null config has the
+   * origin NONE, whatever the caller passes.
+   */
+  private void holdConfig(GlobalAppConfigBean.GlobalAppConfigEntity config, ConfigOrigin origin) {
+    this.appConfig = config;
+    this.configOrigin = config == null ? ConfigOrigin.NONE : origin;
+  }
+
+  /**
+   * Tells listeners that a config request has ended. PlaceholderUtil goes first, for listeners
+   * that only need to know that the load is over.
+   */
+  private static void announceConfigLoad(AppDataStore store, ConfigLoadOutcome outcome,
+      Throwable error) {
+    org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderUtil());
+    org.greenrobot.eventbus.EventBus.getDefault()
+        .post(new ConfigLoadEvent(outcome, store.configOrigin, error));
+  }
+
   public void setAppConfig(GlobalAppConfigBean.GlobalAppConfigEntity appConfig) {
-    this.appConfig = appConfig;
+    holdConfig(appConfig, ConfigOrigin.CALLER);
   }
 }
